Principal login can leave the login screen stuck. When the server answers with an empty list, or the connection drops while the answer is being read, nothing is shown and the button stays disabled on its loading text. It is also still stuck after a successful login, when the user presses Back from the principal menu. Every outcome should release the button, and both failures should show a message.

The principal path has several ways to end, and not all of them give the button back. Pressing the button probably disables it and starts the loading animation, so each ending has to call stopAnim itself. The JSONException handler goes to the UI thread and builds a dialog for a reply that cannot be parsed. The success branch does less: it applies userData and calls startActivity for PrincipalMenu, with no stopAnim at all. The login screen is not finished there either, so it waits underneath with its button still in the loading state.

Two failures go unanswered as well. An empty array is valid JSON, so no JSONException is raised, and as the replies are probably handled one element at a time, there is no element to trigger a dialog. A connection that breaks while the body is being read raises IOException, and the only handler at the end of this try is for JSONException. The exception then leaves the callback, and OkHttp merely logs what a callback throws from onResponse; it does not go on to call onFailure. The user sees nothing in either case.

Take the reply []. Today no dialog opens and the button keeps its loading text. With the new check, jsonArray.length() is 0, so the non-cancelable dialog with errorMessage appears, and confirming it dismisses the dialog and calls stopAnim. Take [{"userID":"12"}]. Today StudId is stored as "12" and PrincipalMenu opens while the animation keeps running. Afterwards the same value is stored and the same screen opens, but stopAnim runs first, so Back leads to a usable button.

An empty list means the server found no matching principal, as far as I can infer, so the invalid-credentials text suits it better than a network message. The broken read is the opposite: the credentials were never judged, so it gets CommonFunctionCalls.networkError and an immediate stopAnim. I could throw a JSONException for the empty array and let the existing handler show the dialog, but that would print a stack trace for an ordinary refused login. I also consider calling finish() after opening PrincipalMenu. That would hide the stuck button, but it would change where Back leads, and nobody needs that to get the button working again.

OkHttp runs the callback on a background thread, so stopAnim, which touches views, has to go through runOnUiThread. In the success branch I put startActivity in the same block, so that the button is reset before the menu opens. If a reply ever holds several valid elements, stopAnim runs more than once; whether it tolerates that still has to be checked, though it probably does. A test should feed in [], a body that fails midway and one valid element, and pin down the message shown, the enabled button and, for the valid element, the stored StudId and the opened menu.

@@ -509,7 +509,12 @@
                                 userData.putString("device", "NO");
                                 userData.putString("StudId", json.getString("userID"));
                                 userData.apply();
-                                startActivity(new Intent(LoginActivityNew.this, PrincipalMenu.class));
+                                // This screen stays open below the menu, so the button has to be
+                                // usable again when the user comes back to it.
+                                runOnUiThread(() -> {
+                                    stopAnim();
+                                    startActivity(new Intent(LoginActivityNew.this, PrincipalMenu.class));
+                                });
                             }
                         } else {
                             runOnUiThread(() -> {
@@ -525,6 +530,28 @@
                             });
                         }
                     }
+                    // An empty array names no principal, so it counts as a failed login.
+                    if (jsonArray.length() == 0) {
+                        runOnUiThread(() -> {
+                            SweetAlertDialog pDialog = new SweetAlertDialog(context);
+                            pDialog.setTitle(getString(R.string.error));
+                            pDialog.setCancelable(false);
+                            pDialog.setContentText(errorMessage);
+                            pDialog.setConfirmClickListener(dialog -> {
+                                dialog.dismiss();
+                                stopAnim();
+                            });
+                            pDialog.show();
+                        });
+                    }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; OkHttp does not call
+                    // onFailure for that.
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        stopAnim();
+                        CommonFunctionCalls.networkError(context);
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> {
